Searching songs within a category only works when the typed text is an exact run of characters from the title. "rock hard" misses "Hard Rock Mix", "cafe" misses "Café Nights", and one mistyped letter empties the list. Matches also come in category order, so the closest title can sit far down.

Search should accept words in any order, ignore accents, list the best matches first from the top of the list, and tolerate a small typo when nothing matches directly. An empty query must still show the whole category in its usual order. The clear button should show only while the box contains text.

The present search lives in search_data. It lowercases and trims both the query and each title, then keeps a song when text.contains(lowerCaseQuery) is true. So the whole query, including the spaces between its words, has to occur in the title as one unbroken run of characters.

That rule is stricter than what people type into a search box. They remember two words but not their order, they skip accents on a phone keyboard, and they hit a neighbouring key. In each case contains returns false, the result is empty, and onTextChanged passes an empty list to setFilter.

The second weakness is order. Songs are added to filterSongList in the order in which they stand in songList. Suppose the category holds "Shamrock Road", "Hard Rock Mix" and "Rock Anthem" in that order. The query "rock" returns all three in the same order today, although "Rock Anthem" is clearly the closest title and "Shamrock Road" only contains the letters inside a longer word.

I want the new rule to accept everything that the old rule accepts, so that no search that works now stops working. Splitting the query at whitespace and requiring every word to occur somewhere in the title gives that property: a title that contains "hard rock" necessarily contains "hard" and "rock". It also makes the order irrelevant, so "rock hard" finds "Hard Rock Mix". I considered splitting the query at punctuation too, but then a query such as "-" would have no words left and would return every song, whereas today it finds only titles with a hyphen. Splitting the query at whitespace alone avoids that.

For accents I decompose the lowercased text with java.text.Normalizer in form NFD and remove the combining marks from U+0300 to U+036F. "Café Nights" becomes "cafe nights", so the query "cafe" now matches where today it does not, and "café" still matches because the query is folded in the same way. I deliberately do not remove every Unicode mark. In scripts such as Devanagari some vowel signs are marks as well, and dropping them would make different words look equal.

The ranking needs only three levels. A title that starts with the whole folded query comes first. Next come titles in which every query word begins some title word, and last come titles that merely contain all the words. For "rock" and the three songs above, the new order is "Rock Anthem", "Hard Rock Mix", "Shamrock Road". Title words are separated at anything that is not a letter, mark or digit, so "Hard_Rock" also counts as having a word that begins with "rock". Kotlin's sortedBy is stable, so songs on the same level keep their category order and the list does not shuffle arbitrarily.

The empty query needs no special branch. Every title starts with the empty string, so all songs land on the first level, and the stable sort returns them in category order. That matters because both the clear button and setUserVisibleHint rely on an empty query to bring back the full list.

Typo tolerance is the part that could easily do harm. If near misses were mixed into ordinary results, "rock" would also bring up titles with "lock". I therefore consult it only when no title matches directly, that is, when the present code would show nothing useful. Even then a query word must have at least four characters before it may differ, because with shorter words a single change matches almost anything.

One wrong, missing, extra or swapped letter is enough to cover ordinary slips. A full edit-distance table would be more general, but it is more code than this needs. When only one mistake is allowed, the first differing position decides everything: after it, the rest of the query word must line up with the title word at one of a few offsets. For "helo" and "hello" the common prefix has length 3. Assuming a missing letter, the remaining "o" must stand at index 4 of "hello", and it does. Today "helo" finds nothing for "Hello World"; with the fallback it finds that song. I compare against the beginning of a title word and not its full length, because the search runs while the user is still typing.

The index arithmetic needs some care at the ends of words. If the common prefix covers the whole query word, substring(start + 1) would throw, so that case returns early. Java's startsWith with an offset beyond the end returns false, so a title word that is shorter than the query word needs an extra check only in the swapped-letter case, which reads single characters by index. For "rocks" against "rock" the prefix is 4, the remainder is empty, and an empty prefix at offset 4 is accepted as one extra letter.

The search box has a related flaw. onTextChanged sets search_close_btn to VISIBLE on every change, even when the change leaves the box empty. The click listener hides the button again by hand after setText(""), but deleting the last character with the keyboard leaves it on screen, and so does the clearing in setUserVisibleHint when it fires the watcher. Deriving the visibility from the query in one place fixes all these routes, and the click listener then only has to clear the text.

Best-first order is of little use if the list stays scrolled down from before, so a non-empty query should also move recyclerView to position 0. I leave the position alone for an empty query, because merely switching pages can clear the box, and losing one's place in the full list for that would be a new annoyance. This assumes that setFilter shows the songs in the order in which it receives them, which is probably so but should be checked in the adapter.

The signature of search_data stays as it is, it still returns a fresh ArrayList, and a null songList or a null title still throws. Only its result changes. OnlineMusic_New_Fragment creates this fragment through newInstance with a category name, and MusicViewModel uses the ONLINE value; neither is affected. I also drop the log calls inside the loop, since one of them prints the whole growing list for every match, and log the finished result once instead.

A test should pin the behaviour of search_data directly. "rock hard" returns "Hard Rock Mix", "cafe" returns "Café Nights", and "rock" returns the three example songs in the ranked order. "helo" finds "Hello World" only while no title contains "helo", and a three-letter typo such as "mxi" finds nothing in "Hard Rock Mix". An empty query and a query of spaces return the full list in its given order. On a device, it is worth checking that the clear button disappears after the last character is deleted with the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Lists the songs of one category taken from MyApplication.All_data, with a search box that
- * narrows the list by title. onCreate reads the category name, id and image from the arguments and
+ * narrows the list by title and puts the best matches first. Query words may come in any order,
+ * accents are ignored, and a small typo is forgiven when no title matches directly.
+ * onCreate reads the category name, id and image from the arguments and
  * gets a MusicViewModel scoped to the host activity. onCreateView copies matching entries into
  * All_music_cat, hands that list to a CategoryMusicAdapter, and wires the search field and its
  * close button. onViewCreated then passes categoryId to the view model's getDataMusic. Each search
@@ -33,6 +35,8 @@
 import com.priledor.videowithmusic.videomaker.models.music.Music
 import com.priledor.videowithmusic.videomaker.viewmodel.MusicViewModel
 
+import java.text.Normalizer
+
 /**
  * The constructor value is copied into a public property; newInstance uses the no-argument form,
  * so its download is false.
@@ -50,7 +54,8 @@
     private lateinit var edit_text: EditText
     /**
      * The full, unfiltered songs of this category. search_data always reads from it, while the
-     * adapter may show a filtered copy.
+     * adapter may show a filtered copy. Its order is the one an empty query shows, and equally
+     * good matches keep it too.
      */
     private var All_music_cat: ArrayList<Music> = ArrayList()
     /**
@@ -67,6 +72,19 @@
         imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
     }
 
+    /**
+     * Shows the songs that match the query. The close button is visible only while there is text
+     * to clear. A non-empty query also scrolls to the top, where the best matches are; an empty
+     * one leaves the scroll position alone.
+     */
+    private fun showSearchResult(query: String) {
+        search_close_btn.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        categoryMusicAdapter.setFilter(search_data(All_music_cat, query))
+        if (query.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun initViewModel() {
         Log.e("kkk...","........musicViewModel4..........."+musicViewModel)
         musicViewModel.apply {
@@ -100,6 +118,22 @@
             const val ARG_CATEGORY_NAME = "param1"
             var CATEGORY_ID = "category_id"
             var ONLINE = "online"
+
+            // How well a title matches a query; lower values are listed first.
+            private const val RANK_TITLE_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE = 2
+            private const val RANK_NONE = 3
+
+            // Shorter query words must match exactly, as one changed letter would fit too much.
+            private const val MIN_TYPO_LENGTH = 4
+
+            // Only the general combining accents. Vowel signs of other scripts are marks as well,
+            // but they tell words apart and have to stay.
+            private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+            private val WHITESPACE_RUN = Regex("\\s+")
+            private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
             @JvmStatic
             fun newInstance(categoryName: String?) =
                     OnlineCategoryFragment().apply {
@@ -165,22 +199,13 @@
                                                    arg2: Int, arg3: Int) {
                     }
 
-                    // Each change filters All_music_cat against the whole current query, so
-                    // deleting characters widens the result again. An empty result still reaches
-                    // setFilter and shows an empty list.
+                    // Each change searches All_music_cat with the whole current query, never the
+                    // previous result. An empty result still reaches setFilter and shows an empty
+                    // list.
                     override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int,
                                                arg3: Int) {
                         Log.e("kkk....","............All_status_category_wise...charSequence......")
-                        search_close_btn.visibility=View.VISIBLE
-                        var art_List = search_data(All_music_cat, (arg0).toString())
-                        if (art_List.size>0) {
-                            categoryMusicAdapter.setFilter(art_List)
-                        } else {
-                            art_List.clear()
-
-                            categoryMusicAdapter.setFilter(art_List)
-                        }
-
+                        showSearchResult(arg0.toString())
                     }
 
                     override fun afterTextChanged(arg0: Editable) {
@@ -188,13 +213,11 @@
 
                     }
                 })
-                // setText("") fires onTextChanged at once, which shows this button and restores
-                // the full list through the empty query. Hiding the button afterwards is what
-                // keeps it gone.
+                // setText("") fires onTextChanged at once, which hides this button and restores
+                // the full list through the empty query.
                 search_close_btn.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         edit_text.setText("")
-                        search_close_btn.visibility=View.GONE
                     }
                 })
                 if(edit_text.text.toString().equals("")) {
@@ -214,29 +237,112 @@
 
 
         /**
-         * Does a case-insensitive substring match on titles, with both sides lowercased and
-         * stripped at the ends of spaces and control characters. Query " Rock " becomes "rock" and
-         * matches "Hard Rock Mix". An empty query is contained in every title, so all songs come
-         * back. A null songList or a null title throws.
+         * Finds the songs whose title contains every word of the query, in any order and without
+         * regard to case or accents. Query " rock hard " matches "Hard Rock Mix". The best matches
+         * come first, see titleRank, and equally good ones keep the order of songList. Only when
+         * no title matches this way are titles accepted that differ by a small typo.
+         * Every title starts with an empty query, so all songs come back in their own order.
+         * A null songList or a null title throws.
          */
         fun search_data(songList: ArrayList<Music>?, query: String): ArrayList<Music> {
             Log.e("kkkkkkk", ".............search songList........ :: " + songList)
             Log.e("kkkkkkkk", "............search query...... :: $query")
-            val lowerCaseQuery = query.toLowerCase().trim { it <= ' ' }
+            val foldedQuery = foldText(query)
+            val queryWords = foldedQuery.split(" ").filter { it.isNotEmpty() }
+
+            val rankedSongs = ArrayList<Pair<Int, Music>>()
+            for (song in songList!!) {
+                val rank = titleRank(foldText(song.title!!), foldedQuery, queryWords)
+                if (rank != RANK_NONE) {
+                    rankedSongs.add(Pair(rank, song))
+                }
+            }
+
             val filterSongList = ArrayList<Music>()
-            for (song in songList!!) {
-                val text = song.title!!.toLowerCase().trim { it <= ' ' }
-                if (text.contains(lowerCaseQuery)) {
-                    Log.e("kkkkkkk", "Query --> search song$text")
-                    filterSongList.add(song)
-                    Log.e("kkkkkkk", "Query --> filtersonglist...........$filterSongList")
-                }
-            }
+            if (rankedSongs.isNotEmpty()) {
+                // sortedBy is stable, which keeps the order of songList within one rank.
+                for (ranked in rankedSongs.sortedBy { it.first }) {
+                    filterSongList.add(ranked.second)
+                }
+            } else {
+                for (song in songList) {
+                    if (isCloseTitle(foldText(song.title!!), queryWords)) {
+                        filterSongList.add(song)
+                    }
+                }
+            }
+            Log.e("kkkkkkk", "Query --> filtersonglist...........$filterSongList")
             return filterSongList
         }
+
+        /**
+         * Brings titles and queries into the form in which they are compared: lowercase, without
+         * accents, with single spaces between words and none at the ends. " Café  Nights" becomes
+         * "cafe nights".
+         */
+        private fun foldText(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            return decomposed.replace(ACCENT_MARKS, "")
+                    .replace(WHITESPACE_RUN, " ")
+                    .trim { it <= ' ' }
+        }
+
+        /**
+         * Rates a folded title against a folded query. For "rock", "rock anthem" starts with the
+         * query, "hard rock mix" has a word that starts with it, and "shamrock road" only has it
+         * inside a word.
+         */
+        private fun titleRank(title: String, query: String, queryWords: List<String>): Int {
+            if (title.startsWith(query)) {
+                return RANK_TITLE_START
+            }
+            if (!queryWords.all { title.contains(it) }) {
+                return RANK_NONE
+            }
+            val titleWords = title.split(WORD_BREAK)
+            val allStartWords = queryWords.all { word -> titleWords.any { it.startsWith(word) } }
+            return if (allStartWords) RANK_WORD_START else RANK_INSIDE
+        }
+
+        /**
+         * True if each query word is in the title, or is long enough to be forgiven one typo and
+         * then fits the beginning of a title word.
+         */
+        private fun isCloseTitle(title: String, queryWords: List<String>): Boolean {
+            val titleWords = title.split(WORD_BREAK)
+            return queryWords.all { word ->
+                title.contains(word) ||
+                        (word.length >= MIN_TYPO_LENGTH && titleWords.any { startsWithOneTypo(it, word) })
+            }
+        }
+
+        /**
+         * True if titleWord starts with word once a single wrong, missing, extra or swapped letter
+         * is put right. "helo" fits "hello" this way. With one typo allowed, it has to be at the
+         * first position where the two differ, so only the remainders need comparing.
+         */
+        private fun startsWithOneTypo(titleWord: String, word: String): Boolean {
+            val start = word.commonPrefixWith(titleWord).length
+            if (start == word.length) {
+                return true
+            }
+            val afterTypo = word.substring(start + 1)
+            val wrongLetter = titleWord.startsWith(afterTypo, start + 1)
+            val missingLetter = titleWord.startsWith(word.substring(start), start + 1)
+            val extraLetter = titleWord.startsWith(afterTypo, start)
+            if (wrongLetter || missingLetter || extraLetter) {
+                return true
+            }
+            return start + 1 < word.length && start + 1 < titleWord.length
+                    && word[start] == titleWord[start + 1]
+                    && word[start + 1] == titleWord[start]
+                    && titleWord.startsWith(word.substring(start + 2), start + 2)
+        }
+
         /**
          * Runs whenever the visibility hint changes, in either direction. Clearing the Editable
-         * fires the TextWatcher, which resets the adapter to the full category list.
+         * fires the TextWatcher, which resets the adapter to the full category list and hides the
+         * close button.
          */
         override fun setUserVisibleHint(isVisibleToUser: Boolean) {
             super.setUserVisibleHint(isVisibleToUser)
